The number-location files are copied from the location plugin only once. After that, init finds the dictionary and the native library already in the app's private "lib" directory and keeps them for good. When the plugin is updated with a newer dictionary or a fixed library, the app goes on using the old copies until someone uninstalls the plugin. Those old copies can be from any earlier plugin build. init should notice that the installed plugin has changed since its files were copied and take fresh copies. A missing plugin must not cost the files already copied.

Today init gets the private directory from getDir("lib") and calls initResource twice: once for the dictionary and once for the library asset that matches the ABI. initResource returns at once when the destination file exists. Only when the file is missing does it check the plugin signature, open the plugin context and copy the asset through copyToFile. The comment there says it outright: an existing destination file is kept as it is. Apart from the partial file initResource deletes when a copy fails, nothing else ever removes the copies except uninstall, which deletes libnumberinfo.bin and libnumberlocation-jni.so and writes false to the plugin preference.

That early return is the cause. The copy step has no way to tell a file copied from the plugin build that is installed now from one copied from an older build. In the program, MmsSystemEventReceiver calls putToSharedPrefer(true) and init in one path and uninstall in another. An update of the plugin package probably does not go through uninstall at all, so the stale files stay in place. NumberLocationProvider then loads whatever is on disk.

I want a marker of which plugin build the copies came from, kept next to the existing flag. The package manager already has a value that changes on every install or update of a package: PackageInfo.lastUpdateTime. I choose it over versionCode because a rebuilt plugin with the same version code still gets a new update time, and it is a plain long on every API level this code can run on. I store it in the same "plugin" preferences file under a new key of its own. The existing boolean key keeps its name and meaning, and nothing that reads it changes.

In init, before the two initResource calls, I look up the plugin's current update time. If the plugin is installed and that time differs from the stored one, I delete both copied files. initResource then finds them missing and copies them again through its usual path, with the signature check and the copy-failure handling untouched. The time is stored only after System.load succeeds, right after installed is set to true. If the copy or the load fails, the old stamp stays, and the next init tries again instead of pretending the refresh happened.

I could instead have initResource compare file sizes or checksums against the assets. That means opening the plugin's assets on every start, even when nothing changed, and it still needs the plugin context. One package-manager lookup and one preference read cost less. They also leave initResource's contract as it is: it copies when the file is missing.

A missing plugin needs care. getPackageInfo throws NameNotFoundException when the plugin is absent. I turn that into -1 and skip the deletion in that case, so init behaves as it does now. Existing files are loaded if present, and the copy quietly does nothing if not. Deleting on a missing plugin would throw away working files with no way to recopy them. If the load succeeds in that state, -1 is stored. When the plugin reappears, its real time will differ, and a refresh follows. That is what I want.

There is a one-time effect after this ships. Installs that already have copied files have no stored time, so the default of -1 differs from the plugin's real time. The files are deleted and copied again once. That costs one copy and makes sure the copies match the installed plugin from then on, so I accept it.

uninstall and init now share the deletion of the two files, so I move that into a small static helper that takes the directory. uninstall also has to forget the stored time. Otherwise a later reinstall with the same update time could reuse stale state, though that is unlikely. More to the point, the key should not describe files that no longer exist. I remove the key and still call putToSharedPrefer(context, false) as before. The uninstall Javadoc and the class header comment get matching wording, because both describe the files and the preference state.

One limit stays. System.load is given the same absolute path every time. Once a library at that path is loaded in a process, loading it again probably returns the already loaded one. A refreshed library therefore takes effect in the next process, not the current one. Deleting the file under a loaded library is safe because the mapping stays valid. The dictionary is probably read by the native code, so it is probably picked up on its next read or in the next process as well. The init result and the installed flag keep their present meaning.

Here is an example. The plugin was installed with lastUpdateTime 1000, init copied both files and stored 1000, and then the plugin is updated and now reports 2000. Under the present lines, init sees both files present, skips both copies, loads the old library and returns true with the old dictionary. Under the new lines, 2000 differs from 1000, so both files are deleted. initResource copies both from the updated plugin, the load succeeds, 2000 is stored and init returns true. The next init sees 2000 against 2000 and copies nothing.

A second example: the plugin is not installed and earlier copies exist. Now and after the change alike, nothing is deleted, the existing library is loaded and init returns true. The only difference is that -1 is now stored. If no copies exist, the load throws UnsatisfiedLinkError and init returns false in both versions.

A test should pin down these cases. With a matching stored time, existing files are not copied again. With a different time, both files are replaced from the plugin assets. With the plugin absent, existing files are left alone. A failed load leaves the stored time unchanged. uninstall removes both files, clears the stored time and leaves the plugin flag false, as getSharedPrefer already reports today.

@@ -2,14 +2,16 @@
  * Installs a number-location dictionary and a native library copied from the assets of a separate
  * location plugin package, then loads that library into the process. init picks the library asset
  * for the device ABI, has initResource copy each asset into the app's private "lib" directory
- * through copyToFile, and then loads the copied library. uninstall deletes both copied files. The
- * static installed flag and a boolean in the "plugin" shared preferences hold state outside any
- * one instance.
+ * through copyToFile, and then loads the copied library. When the plugin has been updated since the
+ * files were copied, init deletes the old copies first so they are taken again. uninstall deletes
+ * both copied files. The static installed flag, a boolean and the update time of the copied plugin
+ * in the "plugin" shared preferences hold state outside any one instance.
  */
 package com.welrerio.richmessage.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
      * it is static.
      */
     public static boolean installed = false;
+    /**
+     * Preference key, in the "plugin" preferences file, holding the last update time of the
+     * location plugin whose files are currently copied into the private "lib" directory.
+     */
+    private static final String KEY_COPIED_UPDATE_TIME =
+            "com.welrerio.richmessage.plugin.location.copiedUpdateTime";
     private Context mContext;
 
     public NumberLocationManager(Context ctx) {
@@ -54,6 +62,13 @@
 
         try {
             File ftmp = mContext.getDir("lib", Context.MODE_PRIVATE);
+            // Copies taken from an older build of the plugin are dropped, so initResource copies
+            // them again from the plugin as it is installed now. A missing plugin keeps them.
+            long pluginTime = getPluginUpdateTime(mContext);
+            if (pluginTime != -1 && pluginTime != getCopiedUpdateTime(mContext)) {
+                Log.d("NumberLocationTest", "plugin updated, refreshing copied files----->" + pluginTime);
+                deleteCopiedFiles(ftmp);
+            }
             initResource(ftmp, dicName, dicName);
             // Every ABI variant is saved under one fixed name, so the load below and uninstall
             // need not know which asset was used.
@@ -70,6 +85,8 @@
                 return false;
             }
             installed = true;
+            // Recorded only after a successful load, so a failed refresh is tried again next time.
+            putCopiedUpdateTime(mContext, pluginTime);
         } catch (Exception e) {
             ret = false;
         }
@@ -77,12 +94,20 @@
     }
 
     /**
-     * Deletes each copied file from the private "lib" directory if it exists, then records false
-     * in the plugin preference.
+     * Deletes each copied file from the private "lib" directory if it exists, forgets the update
+     * time of the copied plugin, then records false in the plugin preference.
      */
     public static void uninstall(Context context) {
 
         File ftmp = context.getDir("lib", Context.MODE_PRIVATE);
+        deleteCopiedFiles(ftmp);
+        context.getSharedPreferences("plugin", Context.MODE_PRIVATE).edit()
+                .remove(KEY_COPIED_UPDATE_TIME).commit();
+        putToSharedPrefer(context, false);
+    }
+
+    // Deletes the copied dictionary and library from the given directory if they exist.
+    private static void deleteCopiedFiles(File ftmp) {
         String dicName = "libnumberinfo.bin";
         String libName = "libnumberlocation-jni.so";
         File file = new File(ftmp, dicName);
@@ -93,7 +118,17 @@
         if (file1.exists()) {
             file1.delete();
         }
-        putToSharedPrefer(context, false);
+    }
+
+    // Returns the last update time of the installed location plugin, or -1 when it is not installed.
+    private static long getPluginUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    "com.welrerio.richmessage.plugin.location", 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     // Copies an asset of the location plugin package into the given directory, unless it is already there.
@@ -183,4 +218,19 @@
         SharedPreferences s = context.getSharedPreferences("plugin", Context.MODE_PRIVATE);
         return s.getBoolean("com.welrerio.richmessage.plugin.location", false);
     }
+
+    /**
+     * Reads the plugin update time recorded when the files were last copied and loaded, and
+     * defaults to -1 when it was never stored.
+     */
+    private static long getCopiedUpdateTime(Context context) {
+        SharedPreferences s = context.getSharedPreferences("plugin", Context.MODE_PRIVATE);
+        return s.getLong(KEY_COPIED_UPDATE_TIME, -1);
+    }
+
+    // Records the plugin update time that the copied files belong to.
+    private static void putCopiedUpdateTime(Context context, long value) {
+        SharedPreferences s = context.getSharedPreferences("plugin", Context.MODE_PRIVATE);
+        s.edit().putLong(KEY_COPIED_UPDATE_TIME, value).commit();
+    }
 }
